The register-user parameters cannot take an optional value back. Once the form entries have been built, setting a field such as the invitation code back to null has no effect: the next build still carries the earlier value. Someone who corrects a sign-up form and resubmits with the same object should be able to drop any of the five entries, so that only what is currently set is sent.

Today getParams treats each field the same way: if it is non-null, its string form is written with setParam, otherwise nothing happens. The result goes into this.params, which belongs to the object and outlives the call. The setters only store their field, as their comment says. So null means "do not write" and never "take away". On a fresh object the two look the same, but on a second build they do not.

Take an object with mobile "555" and invitation code "A1". The first getParams call writes both keys. The user then clears the invitation code, so setApiInvitationCode(null) runs, and getParams is called again. Under the present lines the map still holds mobile "555" and invitationCode "A1", because the null check skips the block and the old entry stays. Under the new lines the second call writes mobile again and removes invitationCode, so the map holds only mobile. Replacing "A1" with "B2" already works, since setParam probably overwrites the key, and that path does not change.

I put the decision in one private helper, syncParam, which writes a non-null value exactly as before and otherwise removes the key. The alternative is to have the setters remove keys themselves, but that breaks the rule that they store the field only and spreads the knowledge of the map over five methods. Emptying the whole map at the start of getParams is shorter, yet it would also throw away entries under other names that something else may have put there. Removing by name keeps the effect to the five keys this method owns. With the helper, the five repeated if blocks become five calls in the same order: nickname, verifyCode, mobile, password, invitationCode.

Two details need care. The params field is inherited, and I still have to check whether it exists before the first setParam call, so the removal is guarded: with nothing set, getParams returns whatever it returns now, null included. An empty string is not null, so it is still sent as an empty entry; only null withdraws. One difference a caller could notice is that a value placed directly in the map under one of these five names, while the matching field is null, no longer survives getParams. The field is now the only source for its key. The account API code creates its parameter object and fills it through the setters, so it should see the same entries as before.

The same map object is returned each time, so a map kept from an earlier call also loses the withdrawn key, just as it already picks up newly written values. Reusing the object while a request is still reading it therefore remains unwise. A test should build once with all five fields, set one to null, build again and find that key absent and the other four intact. It should repeat this for every field, and also confirm that a key outside the five is left alone.

@@ -63,25 +63,27 @@
     public Map<String, String> getParams() {
         // Each field is checked on its own, so any subset can be sent. For example, with only
         // mobile and verifyCode set, this method writes verifyCode and then mobile, and leaves the
-        // other three keys out.
-        if (this.apiNickname != null) {
-            setParam("nickname", valueToString(this.apiNickname));
-        }
-        if (this.apiVerifyCode != null) {
-            setParam("verifyCode", valueToString(this.apiVerifyCode));
-        }
-        if (this.apiMobile != null) {
-            setParam("mobile", valueToString(this.apiMobile));
-        }
+        // other three keys out, even if an earlier call had written them.
+        syncParam("nickname", this.apiNickname);
+        syncParam("verifyCode", this.apiVerifyCode);
+        syncParam("mobile", this.apiMobile);
         // The password is passed through valueToString like the other fields. Nothing else in this
         // class changes it.
-        if (this.apiPassword != null) {
-            setParam("password", valueToString(this.apiPassword));
+        syncParam("password", this.apiPassword);
+        syncParam("invitationCode", this.apiInvitationCode);
+        return this.params;
+    }
+
+    /**
+     * Writes a non-null value under the given key. For null, removes the entry that an earlier
+     * getParams call may have left there.
+     */
+    private void syncParam(String key, String value) {
+        if (value != null) {
+            setParam(key, valueToString(value));
+        } else if (this.params != null) {
+            this.params.remove(key);
         }
-        if (this.apiInvitationCode != null) {
-            setParam("invitationCode", valueToString(this.apiInvitationCode));
-        }
-        return this.params;
     }
 
     @Override
@@ -101,7 +103,8 @@
 
     /**
      * Stores the field only. None of the five setters touches params, so a value set after
-     * getParams has run needs another getParams call to be sent.
+     * getParams has run needs another getParams call to be sent. Setting null takes a value back:
+     * the next getParams call removes its key.
      */
     public void setApiInvitationCode(String apiInvitationCode) {
         this.apiInvitationCode = apiInvitationCode;
